An AdColony interstitial that is loaded but never shown keeps refreshing itself. Each time it expires, a new ad is requested for the zone, with no limit, for as long as the process lives. Each fill is reported as another load. A listener from an earlier request also keeps doing this, and keeps reporting loads and load errors, after a newer request has been made.

Expiry refreshes should stop after a small fixed number. The app should then get a load error saying the ad expired. Load results and refreshes from superseded requests should be dropped. Open and close events must still be reported for whatever ad is shown.

Today `onRequest` configures AdColony and calls `requestInterstitial` with an anonymous `AdColonyInterstitialListener`. When that listener's `onExpiring` fires, it calls `AdColony.requestInterstitial(ad.getZoneID(), this)` again with the same listener. The existing comment spells out what follows. A fill calls `notifyResponseLoaded` with a fresh `AdColonyAdResponse`, and a no-fill calls `notifyLoadError`. Nothing counts these refreshes. If the app loads an interstitial and never shows it, the chain expire, re-request, fill, expire goes on indefinitely. Each cycle costs a network request and produces another "loaded" notification the app never asked for.

There is a second problem in the same callback. Every call to `onRequest` creates a brand-new anonymous listener, and nothing retires the old one. After a second request, the first request's listener is still alive inside the SDK. When its ad expires it starts its own refresh chain, and its fills and no-fills go through `notifyResponseLoaded` and `notifyLoadError` just like the new listener's. These notification methods belong to the adapter instance, not to a particular request. So a late result from the older request probably lands on whatever callback the base class stored in the most recent `super.onRequest`. That is the wrong request, and possibly a result for an ad the app has already replaced.

I want two things. First, a cap on how many expiry refreshes a single request may make. Second, a way for a listener to know it has been superseded. For the second, I keep a request generation on the adapter. It is an `AtomicInteger` field, bumped with `incrementAndGet()` at the start of every `onRequest`, and its value is captured in a final local `generation` that the anonymous listener closes over. Inside the listener, a small `isCurrentRequest()` compares the captured value with the field. The adapter is registered once per `zoneLocalId`, so one instance probably serves one zone. That makes the generation exactly the "latest request for this zone" that I need. I use an atomic rather than a plain int because `onRequest` runs on the calling thread, which the existing comment says is not posted to the main thread. The SDK callbacks probably arrive on the main thread, so the two sides can run on different threads.

The refresh count lives as a field of the anonymous listener itself, `expiryRefreshes`. Anonymous classes can hold fields. Because a listener belongs to exactly one request, the count is naturally per request, and a new request starts again at zero with no reset logic. I considered putting the counter on the adapter instead. Then it would need resetting in `onRequest`, and it would be shared across old and new listeners, which is exactly the coupling I am removing. I also considered pulling the listener out into a named inner class. That would move fifty lines for no behavioural gain, so the anonymous class stays. The cap is a constant, `MAX_EXPIRY_REFRESHES`, set to 3. That is enough to keep an unshown ad fresh for a while without keeping it fresh forever.

The generation check gates only the load side: `onRequestFilled`, `onRequestNotFilled` and `onExpiring`. It deliberately leaves `onOpened` and `onClosed` alone. An app may request twice and then show the response it got from the first request. That ad's open and close callbacks come through the first listener, and they must still reach `notifyShown` and `notifyClosed`, or the app would never hear that its ad closed. I extend the comment in `onOpened` to say this, so nobody later "fixes" the asymmetry. Clicks stay log-only, as before.

When the cap is reached, simply returning would leave the app thinking an ad is ready while it holds an expired one. `onShow` would then fail later with "The Ad is Expired!". I would rather tell the app at the moment it becomes true. So the exhausted case calls `notifyLoadError` with the requested zone id, `AdNetworkEnum.AD_COLONY` and the same "The Ad is Expired!" text that `onShow` already uses. Reporting a load error after an earlier load is nothing new for this listener: a no-fill during a refresh already does exactly that. A superseded listener, by contrast, reports nothing when its ad expires, because a newer request is responsible for the zone.

Take one example under the present lines. The app requests zone Z, the ad fills and the app never shows it. Every expiry triggers one `requestInterstitial(Z, this)`. After four expiries that is four extra requests and up to four extra `notifyResponseLoaded` calls, and the count keeps climbing. Under the new lines, the first three expiries each increment `expiryRefreshes`, to 1, 2 and 3, and re-request as before. The fourth finds `expiryRefreshes >= MAX_EXPIRY_REFRESHES` true. It reports a load error "The Ad is Expired!" for Z and stops. No further requests are made from that listener.

A second example: the app calls `onRequest` for Z, then calls it again before the first fill arrives. Today both fills call `notifyResponseLoaded`, in whatever order the SDK delivers them. With the change, the first listener captured generation 1 and the field is now 2. Its fill logs that it belongs to an older request and returns, and only the second listener's fill is reported. If the first listener's ad had loaded earlier and later expires, it no longer refreshes.

There are edge cases in the ordering. The generation is bumped before `AdColony.configure` and `requestInterstitial`, so even a synchronous callback from those calls sees the right value. If a superseded listener's ad is shown anyway, its open and close still report, as intended. Its expiry, if the SDK fires one after the ad has been opened, does nothing, which is harmless. A current listener that reaches the cap and then gets a newer request behind it is simply superseded. The new request starts with its own fresh count.

Nothing outside this class needs to change. The constructor signature stays the same, so `new AdColonyInterstitialAd(appOptions)` compiles and behaves as before. `onShow` keeps its three checks and their messages. I only add a comment line there noting that an ad past the refresh cap stays expired and fails the third check. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which I place after the project imports as its own group.

A test should pin down three things. First, drive `onExpiring` on a current listener four times and assert exactly three `requestInterstitial` calls and one load error with "The Ad is Expired!". Second, make two requests, then deliver a fill to the first listener, and assert that no load notification is produced while a fill to the second listener produces one. Third, deliver `onOpened` and `onClosed` to the first, superseded listener and assert that they are still reported as shown and closed.

@@ -24,8 +24,14 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdColonyInterstitialAd extends FullScreenAdBase {
+    // How many times one request may replace an expiring ad with a fresh one before it stops.
+    private static final int MAX_EXPIRY_REFRESHES = 3;
     private final AdColonyAppOptions appOptions;
+    // Bumped on every request so listeners of earlier requests can tell they are superseded.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public AdColonyInterstitialAd(AdColonyAppOptions appOptions) {
         super();
@@ -37,15 +43,28 @@
         super.onRequest(requestParams, responseListener);
         final String TAG = "AdColonyInterstitial";
         Logger.log(false, TAG, "requestInterstitialAd() Called.");
+        // Every request starts a new generation. Load results and expiry refreshes of listeners
+        // from earlier generations are dropped, so only the latest request reports a load.
+        final int generation = requestGeneration.incrementAndGet();
         // Configure runs on every request, each time listing only the zone being requested, and it
         // runs before requestInterstitial. Unlike the rewarded adapter, this request is made on
         // the calling thread rather than posted to the main thread.
         AdColony.configure(requestParams.getActivity(), appOptions, ConfigHolder.getInstance().config.adColonyId, new String[]{requestParams.getAdNetworkZoneId()});
         AdColony.requestInterstitial(requestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+            // Expiry refreshes made so far for this request; capped at MAX_EXPIRY_REFRESHES.
+            private int expiryRefreshes = 0;
+
+            private boolean isCurrentRequest() {
+                return generation == requestGeneration.get();
+            }
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Logger.log(false, TAG, "onInterstitialAdRequestFilled");
+                if (!isCurrentRequest()) {
+                    Logger.log(false, TAG, "Fill Belongs to an Older Request, Ignored.");
+                    return;
+                }
                 // The filled ad is wrapped with the requested zone id; onShow expects to get this
                 // same response object back.
                 notifyResponseLoaded(new AdColonyAdResponse(ad, requestParams.getAdNetworkZoneId()));
@@ -55,6 +74,10 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, TAG, "onInterstitialAdRequestNotFilled");
+                if (!isCurrentRequest()) {
+                    Logger.log(false, TAG, "No-Fill Belongs to an Older Request, Ignored.");
+                    return;
+                }
                 notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onInterstitialAdRequestNotFilled"));
             }
 
@@ -63,6 +86,8 @@
                 super.onOpened(ad);
                 Logger.log(false, TAG, "onInterstitialAdOpened");
                 // Events here carry the requested zone id from requestParams, not the ad's own zone id.
+                // Open and close are not dropped for older requests, since an ad loaded earlier can
+                // still be shown after a newer request.
                 notifyShown(new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
             }
 
@@ -76,11 +101,24 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                // Because the same listener is reused, a fill for the new request calls
-                // notifyResponseLoaded again with a new response, and a no-fill reports a load
-                // error.
                 Logger.log(false, TAG, "onInterstitialAdExpiring");
-                // Request a fresh ad for the same zone with this listener
+                // Once a newer request exists, its own listener owns the zone; refreshing here
+                // would only produce a result that is then ignored.
+                if (!isCurrentRequest()) {
+                    Logger.log(false, TAG, "Expiring Ad Belongs to an Older Request, Not Refreshing.");
+                    return;
+                }
+                // Without a cap an ad that is never shown keeps being replaced for as long as the
+                // process lives. Past the cap the app is told that its loaded ad has expired.
+                if (expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+                    Logger.log(false, TAG, "Expiry Refresh Limit Reached, Not Refreshing.");
+                    notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
+                    return;
+                }
+                expiryRefreshes++;
+                // Request a fresh ad for the same zone with this listener. Because the same listener
+                // is reused, a fill calls notifyResponseLoaded again with a new response, and a
+                // no-fill reports a load error.
                 AdColony.requestInterstitial(ad.getZoneID(), this);
             }
 
@@ -113,6 +151,7 @@
             notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
             return;
         }
+        // An ad whose request ran out of expiry refreshes stays expired and fails here.
         if (adColonyAdResponse.getInterstitial().isExpired()) {
             Logger.log(false, TAG, "The Ad is Expired!");
             notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
